A route calculator does not always finish a request cleanly. Starting another calculation from inside onRoutesReceived() throws, although the same call from onRequestFailed() works. If onRoutesReceived() throws, the same callback is also told that the request failed. If calculateRoute() itself throws while preparing or starting a request, the calculator refuses every later call.

Each request should get at most one answer. The calculator should accept the next request as soon as an answer is being delivered, and it should stay usable after a calculateRoute() call that throws. An exception from onRoutesReceived() should no longer cause a failure report.

The listener field does two jobs. It says whom to notify, and it says whether the calculator is busy, because calculateRoute() refuses a call while the field is set. Every problem here comes from the field being set too early or cleared too late, so I treat this as one question: when does a request begin to occupy the calculator, and when does it stop?

The end of a successful request is the most visible case. complete() calls listener.onRoutesReceived(routes) first and reset() afterwards, so the field is still set for the whole callback. The comment there says outright that calling calculateRoute() from inside it throws. fail() copies the listener to a local, clears the field and only then calls onRequestFailed(). Chaining one route after another is a natural thing to do on success, so the success path should follow the same order as the failure path.

The same ordering causes the double report. RequestThread calls execute(), then complete(), and passes a throwable to fail(). Suppose a callback gets two routes and throws an IllegalStateException while drawing them. Under the present lines reset() is skipped, the listener is still set when fail() runs, and the callback receives onRequestFailed() for a request whose routes it already holds. With the new lines it receives the two routes and nothing more.

Clearing the field first is not enough by itself. Take a callback that starts a second calculation from onRoutesReceived() and then throws. If that throwable reaches fail(), the field holds the listener of the second request, and fail() would clear it and report a failure for a calculation that is still running. So complete() has to keep the callback's throwable away from fail(). I catch it around the onRoutesReceived() call only.

Dropping the throwable deserves a second thought. Today fail() takes it as th and never uses it, and onRequestFailed() has no argument to carry it, so its details are already lost on that path. What disappears is the misleading failure report. I catch Throwable rather than RuntimeException because an Error from the callback would otherwise take the same route into fail() and could hit the second request.

An alternative is to let fail() compare the calling thread with worker and ignore calls from an older request. That ties correctness to which thread calls fail() and makes worker part of the contract, where so far it is only assigned. Catching at the single place where complete() runs foreign code is smaller and easier to reason about. I also considered a separate busy flag, but it would have to be kept in step with listener, and a null callback, which does not block later calls today, would need its own rule.

The other end is in calculateRoute(). It assigns this.listener before it builds the RouteParameters and calls addWaypoints() and addMode(). If either throws, the exception goes to the caller, no RequestThread is ever started, and nothing will call complete() or fail(). The field stays set for good. Which inputs make those two methods throw still has to be checked in RouteParameters, but the order of these statements is wrong regardless. Building the request in a local first means such a call leaves the calculator as it was. With a routeOptions that addMode() rejects, the caller gets the same exception as now, but the next valid call is accepted instead of refused.

Starting the thread can fail too, for instance with an OutOfMemoryError when no native thread can be created. By then the listener has to be set, since the new thread needs it, so the order alone does not help. I use a started flag and a finally block that calls reset() if start() did not return normally. The error still leaves calculateRoute() unchanged, and the callback is not notified, because the caller already learns of it from the exception.

Threading matters as well. calculateRoute() is synchronized, whereas complete() and fail() read and write listener on the worker thread without a lock. I want the step that reads the listener and frees the calculator to be one synchronized action used by both. The callback itself must run outside that lock, otherwise a slow callback would block other threads in calculateRoute(). Since calculateRoute() holds the lock until start() has returned, a very quick worker also cannot clear the fields in the middle of the setup.

The routes need care in complete(). Once the calculator is free, a second request may store its own result in the routes field, so the array must be taken into a local before the release and that local handed to the callback. The worker thread has finished execute() by then, so reading the field at that point is safe. reset() goes on clearing routes and now clears worker too, so both endings leave the same state, including after a failure.

One consequence is worth stating. Because the calculator is free during onRoutesReceived(), another thread can also start a request at that moment, and its answer may arrive on a new thread while the first callback is still running. onRequestFailed() already allows this, so a callback object reused for several requests should be prepared for it. A null callback behaves as before: it does not block later calls, and complete() and fail() have no one to notify.

Tests should pin down four things: a calculateRoute() call from inside onRoutesReceived() is accepted and gets its own answer; a callback that throws from onRoutesReceived() sees no onRequestFailed(); a callback that starts a second request and then throws does not cause that second request to be reported as failed; and a call that throws while the parameters are being built does not block the next one. The first three can call complete() and fail() in the order RequestThread does, probably with a stubbed connection so that no real request is sent.

@@ -3,8 +3,8 @@
  * calculateRoute() refuses a new call while a listener is set, builds RouteParameters and starts a
  * RequestThread, which calls execute() and then complete(), or fail() on any throwable. execute()
  * sends the parameters as the URL, parses the routes into the routes field and closes the
- * connection in a finally block. complete() and fail() clear the listener, which lets the next
- * calculateRoute() through.
+ * connection in a finally block. complete() and fail() clear the listener before they call it,
+ * which lets the next calculateRoute() through, even from inside the callback.
  */
 package app.route;
 
@@ -17,6 +17,7 @@
     private RouteParameters parameters;
     private com.nokia.net.HttpClient connection;
     private RequestThread worker;
+    // set from calculateRoute() until the request ends; guarded by this
     private com.nokia.route.RouteCallback listener;
     private com.nokia.route.CalculatedRoute[] routes;
 
@@ -67,6 +68,10 @@
         return jp;
     }
 
+    /**
+     * The listener is set only after the request has been built, and is cleared again if the thread
+     * cannot be started, so a request that never runs does not block later calls.
+     */
     public final synchronized void calculateRoute(CoordinateList coordinateList, com.nokia.route.RouteOptions routeOptions, com.nokia.route.RouteCallback callback) {
         // A null callback is not rejected; the listener then stays null, so later calls are not
         // blocked and complete() and fail() notify no one.
@@ -77,38 +82,64 @@
         } else if (routeOptions == null) {
             throw new IllegalArgumentException("mode cannot be null.");
         }
+        final RouteParameters request = new RouteParameters();
+        request.addWaypoints(coordinateList);
+        request.addMode(routeOptions);
+        this.parameters = request;
         this.listener = callback;
-        this.parameters = new RouteParameters();
-        parameters.addWaypoints(coordinateList);
-        parameters.addMode(routeOptions);
-        (worker = new RequestThread(this)).start();
+        boolean started = false;
+        try {
+            worker = new RequestThread(this);
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                reset();
+            }
+        }
     }
 
     private void reset() {
         this.listener = null;
         this.routes = null;
+        this.worker = null;
     }
 
+    /**
+     * Ends the current request and returns its listener, or null if it has none. The next
+     * calculateRoute() is accepted from here on.
+     */
+    private synchronized com.nokia.route.RouteCallback releaseListener() {
+        final com.nokia.route.RouteCallback callback = listener;
+        reset();
+        return callback;
+    }
+
+    /**
+     * The listener is cleared before the callback so that the callback can start a new
+     * calculation. The routes are read first, because that calculation may replace them.
+     */
     public final void complete() {
-        worker = null;
-        if (listener != null) {
-            // The listener is still set during this callback, so calling calculateRoute() from inside it
-            // throws.
-            listener.onRoutesReceived(routes);
-            reset();
+        final com.nokia.route.CalculatedRoute[] received = routes;
+        final com.nokia.route.RouteCallback callback = releaseListener();
+        if (callback != null) {
+            try {
+                callback.onRoutesReceived(received);
+            } catch (Throwable th) {
+                // The request itself succeeded. Passed on, this would reach fail(), which could then
+                // report a failure to a calculation started from inside the callback.
+            }
         }
     }
 
     /**
      * The listener is cleared before the callback so that the callback can start a new
-     * calculation. If onRoutesReceived() in complete() throws, RequestThread calls this with the
-     * listener still set, so the same callback also gets onRequestFailed().
+     * calculation. A throwable from onRoutesReceived() is kept in complete() and is not reported
+     * here.
      */
     public final void fail(Throwable th) {
-        worker = null;
-        if (listener != null) {
-            com.nokia.route.RouteCallback callback = listener;
-            listener = null;
+        final com.nokia.route.RouteCallback callback = releaseListener();
+        if (callback != null) {
             callback.onRequestFailed();
         }
     }
